The view model keeps the chosen annotation tool when the screen is recreated, but the tool bar does not show it. An icon is only marked as selected when it is tapped, so after a rotation the user can be drawing with blur while no icon says so. Let the screen ask the view model to mark the current tool's icon again in a freshly inflated bar, without changing the tool. The screen should also be told when nothing could be marked, either because no icon was tapped yet or because the bar lacks it, and the views should then stay untouched.

The view model holds `tool`, which starts as `Tool.SCRIBBLE` and has a private setter. `onToolSelected` is where a tapped icon is turned into a tool, and in the same call it walks the icon's parent and sets `isSelected` on each child. The two results have different lifetimes: `tool` lives as long as the view model, while `isSelected` lives on views that are thrown away when the activity is recreated. Android views do not include the selected flag in their saved state, so a newly inflated bar does not get it back by itself.

Take a bar with four icons where the user taps the one with `R.id.blur`. `tool` becomes `Tool.BLUR`, that icon is selected and the other three are not. After a rotation the view model still answers `Tool.BLUR`, but the new bar shows whatever its layout gives it. Under the present lines, the only way to mark the icon again is to call `onToolSelected` as if the user had tapped it. With the new function, passing the new bar finds the `R.id.blur` icon, selects it, clears the other three and returns true, while `tool` stays `Tool.BLUR`.

My first idea is to derive the icon from `tool`, but the `when` does not run backwards. Its `else` branch sends every other id to `Tool.SCRIBBLE`, so that tool has no single id to look up, and picking any child that maps to it could mark an unrelated button. Remembering the id of the tapped view avoids this, because it is exactly the icon the user saw selected. It also keeps the enum's shape unchanged, which matters because `IZAAnnotationDrawingState` takes `IZAImageAnnotationViewModel.Tool` as a parameter type.

I store the id and not the `View`. The view model outlives the activity, so holding the icon would keep the old activity's view tree alive, and that icon would be useless in the new bar anyway. An `Int` that starts as `View.NO_ID` carries all that is needed, provided that the recreated layout uses the same resource ids. That is probably so, since the `when` already depends on them.

Marking the icons is the same job after a tap and after recreation, so the loop moves into a private helper that both paths use. It still compares children by identity and still does nothing when the icon's parent is not a `ViewGroup`, so a tap behaves as before. The helper reports whether it found a bar, which lets the restoring function give an honest answer even in the odd case where it is handed a lone, detached icon.

Two cases need a clear outcome. Before any tap the stored id is `View.NO_ID`, and the function returns false without touching a view. I do not want to guess a scribble icon here, so the screen can apply whatever default marking it prefers. The other case is a layout that lacks the remembered icon, where `findViewById` gives null. The result is again false, and clearing the remaining icons would only lose the marking that the layout set. In both cases `tool` is left alone, because a missing icon is no reason to change what the user draws with.

The parameter is a plain `View` because `findViewById` searches downwards, so the caller can pass the bar or any view above it. The siblings to clear are then taken from the found icon's own parent, just as after a tap. The class comment should also say that the tool is kept across recreation and that a new bar has to be marked again. The screen still has to call the function once its views are inflated, and that call belongs with the screen code.

A test should tap the blur icon in one bar, build a second bar with the same ids, and check that restoring selects only blur there, returns true and leaves `tool` at `Tool.BLUR`. It should also check that a fresh view model returns false and keeps an existing selection, and that a bar without the remembered id does the same. A last check on an ordinary tap should confirm that exactly one child of the bar is selected.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -16,8 +17,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The annotation screen's state: the image being marked up (kept across recreation) and the
- * tool in use (scribble, rectangle, arrow or blur).
+ * The annotation screen's state: the image being marked up and the tool in use (scribble,
+ * rectangle, arrow or blur). Both are kept across recreation; a newly inflated tool bar is
+ * marked again with [restoreToolSelection].
  */
 class IZAImageAnnotationViewModel(private val action: IZAImageAnnotationAction?) : ViewModel() {
 
@@ -26,6 +28,9 @@
     private val bitmap = MutableLiveData<Bitmap>()
     var tool = Tool.SCRIBBLE
         private set
+
+    /** Id of the icon tapped last; the id and not the view, which goes away with its activity. */
+    private var toolIconId = View.NO_ID
     private var nightMode = false
 
     fun observableBitmap(): LiveData<Bitmap> = bitmap
@@ -51,9 +56,31 @@
             R.id.blur -> Tool.BLUR
             else -> Tool.SCRIBBLE
         }
-        (view.parent as? android.view.ViewGroup)?.let { bar ->
-            for (i in 0 until bar.childCount) bar.getChildAt(i).isSelected = bar.getChildAt(i) === view
+        toolIconId = view.id
+        showSelected(view)
+    }
+
+    /**
+     * Marks the icon of the tool in use in a newly inflated tool bar, as after a rotation: views
+     * do not save their selected state. The tool itself does not change.
+     *
+     * [root] is the bar or any view above it. Returns false, and leaves the views as they are,
+     * when no icon has been tapped yet or the tapped one is not in a bar under [root].
+     */
+    fun restoreToolSelection(root: View): Boolean {
+        if (toolIconId == View.NO_ID) return false
+        val icon = root.findViewById<View>(toolIconId) ?: return false
+        return showSelected(icon)
+    }
+
+    /** Selects the icon and clears the others in its bar; false if it is in no bar. */
+    private fun showSelected(icon: View): Boolean {
+        val bar = icon.parent as? ViewGroup ?: return false
+        for (i in 0 until bar.childCount) {
+            val child = bar.getChildAt(i)
+            child.isSelected = child === icon
         }
+        return true
     }
 
     fun isNightMode(): Boolean = nightMode
